The local cart is read in three ways: all rows for one product and supplier, the whole cart of an account, and only its checked lines. Each keeps its own copy of the selected columns and of the code that fills a product from a row. The copies must agree position by position, so a column added or moved in one place can silently put wrong values into products. We want the row layout and its mapping stated once for all three. Callers must notice nothing: same rows, field values, order and behaviour when a read fails.

The need here comes from how the cart rows turn into objects. getProductList, getShopcart and getCheckedShopcart each declare a local array of thirteen column names, query the shopcart table with it, and then walk the cursor with a counter that starts at 0 and advances on every read. The meaning of each read depends entirely on where its column stands in an array declared further up in the same method.

That arrangement works today, because the three arrays are identical and so are the three sequences of setters. The weakness is that six blocks have to stay in agreement and only comments hold them together. One comment warns that inserting a column shifts every later read, and another asks the maintainer to keep the array and the reads in step. A warning like that is a good sign that the layout belongs in one place.

The failure it invites is a quiet one. Suppose someone adds a column after product_name in getShopcart and forgets the reads. The read at index 4 then gives the new column to setQuantity, product_quantity goes to setItemPrice as a string, and everything after it slides by one. Nothing in the loop checks names, so the products come back filled with plausible but wrong values. If only one reader is altered, the same stored row also yields different products depending on which method fetched it.

So I want a single array, PRODUCT_COLUMNS, and a single method, readProduct, that builds a ShoppingCartProduct from the current row. I put them directly next to each other, just ahead of the first reader, rather than placing the array at the top of the class. Their only real coupling is the order, and whoever touches the list should have the reads in the same view.

The split between readProduct and its callers matters. The method takes a cursor already standing on a row, reads the thirteen values and returns the product. It does not move the cursor and does not close it. Each reader keeps its own moveToNext loop, its own selection and its own exception handling, so the part that becomes shared is just the row layout and its mapping, which are the same in all three.

I consider going further and folding the whole query into one private method that takes a selection and its arguments. That would remove more repetition, but it would also move the cursor's lifetime and the error handling, which is more than this problem calls for. The hazard lies in the positional mapping, and the remaining skeleton around each loop has no positions that can drift apart.

Another option is to look columns up by name on the cursor. It would remove the reliance on order, but it replaces one convention with another and brings its own question of what happens when a name is missing. With the array and the reads side by side, the counter is easy to check by eye, and the index of every value stays what it is now.

Take a row with _id 7, product_quantity 3, is_cannt_check 0 and is_checked 1. Under the present lines, getShopcart calls setId with 7 from index 0, setQuantity with 3 from index 4, setCanntCheck with false from index 7 and setChecked with true from index 8. Under the new lines readProduct starts its own counter at 0 over the same column order, so it makes the same calls with the same values, and special is still the last read, at index 12.

The flags deserve a second look because I shorten them. The present code compares the integer with 1, passes the result through a conditional that picks true or false, and stores it in a local before calling the setter. The comparison is already a boolean, so handing it straight to the setter is equivalent. A stored 2 in is_checked gives false before and after, and so does a 0. I keep the remark that anything other than 1 means false, since that rule is not obvious from the column itself.

Read failures need the same care. Today the product is added to the list only after all thirteen reads, so if a getter throws on the third row, the first two rows are in the list and the third is not. With readProduct the exception leaves the method before add is reached, and it lands in the same surrounding catch. A half-filled product can therefore still never enter the result, and the rows already gathered are unaffected.

The array becomes a shared static object where it used to be created anew on every call. That is harmless as long as nobody writes to it, and no line of mine does; the query call presumably only reads its projection. It stays private so that no outside code can alter it. readProduct can be static as well, because it needs nothing from the instance and works only on the cursor it is given.

The selections stay as they are. getCheckedShopcart still binds the account id, "1" and "0", so its products always come back checked and selectable, while getShopcart still binds only the account id. The order of rows does not change either: the query calls keep their null arguments in the same positions, and only the projection argument has a new name for the same list of columns.

For callers there is nothing to adapt. The three public methods keep their signatures and still return a list of ShoppingCartProduct. Elsewhere in the program one task clears the checked lines through clearCheckedShopcart and another asks getShopcartSize for the cart size, and neither of those goes through the mapping I am touching. The class comment at the top does need an update, so that it says the readers share one column list and one mapping.

A test should pin down the mapping and not just the row count. I would store one checked, selectable line whose text fields all differ, read it through all three methods, and compare every field with what went in; distinct values matter, because a swapped pair of equal strings would pass unnoticed. A second line with is_cannt_check set to 1 should come back from getProductList and getShopcart with that flag true, and be absent from getCheckedShopcart. Both cases should hold before the rework and after it.

@@ -4,8 +4,8 @@
  * and selection changes find a row by product id, supplier code and account id together, while
  * delSameProduct leaves the account out of that key. insertShopcart for a single product first
  * reads matching rows through getProductList, then calls insertProduct or updateProduct; the list
- * form inserts every product inside one transaction. The three readers map the same thirteen
- * columns onto ShoppingCartProduct fields by position.
+ * form inserts every product inside one transaction. The three readers select the thirteen columns
+ * of PRODUCT_COLUMNS, and readProduct maps them onto ShoppingCartProduct fields by position.
  */
 package com.mivaro.tv.ebuy.data.dao;
 
@@ -190,6 +190,40 @@
 	}
 
 	/**
+	 * The columns every reader selects. readProduct takes them by position, so a column added,
+	 * removed or moved here needs the matching change in its reads below.
+	 */
+	private static final String[] PRODUCT_COLUMNS = new String[]{
+			"_id", "product_id", "product_number", "product_name",
+			"product_quantity", "product_price", "product_city_id",
+			"is_cannt_check", "is_checked", "supplier_code",
+			"act_id", "item_id", "special"};
+
+	/**
+	 * Builds a product from the current row of a cursor queried with PRODUCT_COLUMNS. The cursor
+	 * is neither moved nor closed here; that stays with the caller.
+	 */
+	private static ShoppingCartProduct readProduct(Cursor cursor){
+		ShoppingCartProduct product = new ShoppingCartProduct();
+		int index = 0;
+		product.setId(cursor.getInt(index++));
+		product.setCatentryId(cursor.getString(index++));
+		product.setPartNumber(cursor.getString(index++));
+		product.setProductName(cursor.getString(index++));
+		product.setQuantity(cursor.getInt(index++));
+		product.setItemPrice(cursor.getString(index++));
+		product.setCityId(cursor.getString(index++));
+		// For both flags any stored value other than 1 gives false.
+		product.setCanntCheck(cursor.getInt(index++)==1);
+		product.setChecked(cursor.getInt(index++)==1);
+		product.setSupplierCode(cursor.getString(index++));
+		product.setActId(cursor.getString(index++));
+		product.setOrderItemId(cursor.getString(index++));
+		product.setSpecial(cursor.getString(index++));
+		return product;
+	}
+
+	/**
 	 * 根据商品id以及供应商编码获取PRODUCT列表(包含不同活动及行项目的所有同款商品)
 	 * @param productId 商品id
 	 * @param supplierCode 供应商编码
@@ -203,23 +237,6 @@
 		}
 		List<ShoppingCartProduct> shoppingCartProducts = new ArrayList< ShoppingCartProduct>();
 
-		// Column order here must match the index++ reads below: _id is index 0, is_cannt_check
-		// index 7, is_checked index 8 and special index 12, so inserting a column shifts every
-		// later read.
-		String[] columns = new String[]{ "_id",
-				"product_id",
-				"product_number",
-				"product_name",
-				"product_quantity",
-				"product_price",
-				"product_city_id",
-				"is_cannt_check",
-				"is_checked",
-				"supplier_code",
-				"act_id",
-				"item_id",
-				"special"};
-
 		StringBuffer sb = new StringBuffer();
 		sb.append("product_id");
 		sb.append("=? and ");
@@ -234,28 +251,10 @@
 		Cursor mCursor = null;
 		try {
 			// No ORDER BY is given, so rows come back in whatever order SQLite returns them.
-			mCursor = mDb.query("shopcart", columns, sb.toString(), selectionArgs, null, null, null);
+			mCursor = mDb.query("shopcart", PRODUCT_COLUMNS, sb.toString(), selectionArgs, null, null, null);
 			if(mCursor != null){
 				while (mCursor.moveToNext()) {
-					ShoppingCartProduct shopcarProduct = new ShoppingCartProduct();
-					int index = 0;
-					shopcarProduct.setId(mCursor.getInt(index++));
-					shopcarProduct.setCatentryId(mCursor.getString(index++));
-					shopcarProduct.setPartNumber(mCursor.getString(index++));
-					shopcarProduct.setProductName(mCursor.getString(index++));
-					shopcarProduct.setQuantity(mCursor.getInt(index++));
-					shopcarProduct.setItemPrice(mCursor.getString(index++));
-					shopcarProduct.setCityId(mCursor.getString(index++));
-					// Any stored value other than 1 gives false.
-					boolean isCannotCheck =(mCursor.getInt(index++)==1)?true:false;
-					shopcarProduct.setCanntCheck(isCannotCheck);
-					boolean isChecked = (mCursor.getInt(index++)==1)?true:false;
-					shopcarProduct.setChecked(isChecked);
-					shopcarProduct.setSupplierCode(mCursor.getString(index++));
-					shopcarProduct.setActId(mCursor.getString(index++));
-					shopcarProduct.setOrderItemId(mCursor.getString(index++));
-					shopcarProduct.setSpecial(mCursor.getString(index++));
-					shoppingCartProducts.add(shopcarProduct);
+					shoppingCartProducts.add(readProduct(mCursor));
 				}
 			}
 		} catch (Exception e) {
@@ -339,21 +338,6 @@
 		}
 		List<ShoppingCartProduct> shoppingCartProducts = new ArrayList< ShoppingCartProduct>();
 
-		// Same positional mapping as getProductList; keep this array and the reads below in step.
-		String[] columns = new String[]{ "_id",
-				"product_id",
-				"product_number",
-				"product_name",
-				"product_quantity",
-				"product_price",
-				"product_city_id",
-				"is_cannt_check",
-				"is_checked",
-				"supplier_code",
-				"act_id",
-				"item_id",
-				"special"};
-
 		// Only the account filters rows, so checked and unchecked lines are all returned.
 		StringBuffer sb = new StringBuffer();
 		sb.append("user_account_id");
@@ -363,27 +347,10 @@
 
 		Cursor mCursor = null;
 		try {
-			mCursor = mDb.query("shopcart", columns, sb.toString(), selectionArgs, null, null, null);
+			mCursor = mDb.query("shopcart", PRODUCT_COLUMNS, sb.toString(), selectionArgs, null, null, null);
 			if(mCursor != null){
 				while (mCursor.moveToNext()) {
-					ShoppingCartProduct shopcarProduct = new ShoppingCartProduct();
-					int index = 0;
-					shopcarProduct.setId(mCursor.getInt(index++));
-					shopcarProduct.setCatentryId(mCursor.getString(index++));
-					shopcarProduct.setPartNumber(mCursor.getString(index++));
-					shopcarProduct.setProductName(mCursor.getString(index++));
-					shopcarProduct.setQuantity(mCursor.getInt(index++));
-					shopcarProduct.setItemPrice(mCursor.getString(index++));
-					shopcarProduct.setCityId(mCursor.getString(index++));
-					boolean isCannotCheck =(mCursor.getInt(index++)==1)?true:false;
-					shopcarProduct.setCanntCheck(isCannotCheck);
-					boolean isChecked = (mCursor.getInt(index++)==1)?true:false;
-					shopcarProduct.setChecked(isChecked);
-					shopcarProduct.setSupplierCode(mCursor.getString(index++));
-					shopcarProduct.setActId(mCursor.getString(index++));
-					shopcarProduct.setOrderItemId(mCursor.getString(index++));
-					shopcarProduct.setSpecial(mCursor.getString(index++));
-					shoppingCartProducts.add(shopcarProduct);
+					shoppingCartProducts.add(readProduct(mCursor));
 				}
 			}
 		} catch (Exception e) {
@@ -407,20 +374,6 @@
 		}
 		List<ShoppingCartProduct> shoppingCartProducts = new ArrayList< ShoppingCartProduct>();
 
-		String[] columns = new String[]{ "_id",
-				"product_id",
-				"product_number",
-				"product_name",
-				"product_quantity",
-				"product_price",
-				"product_city_id",
-				"is_cannt_check",
-				"is_checked",
-				"supplier_code",
-				"act_id",
-				"item_id",
-				"special"};
-
 		StringBuffer sb = new StringBuffer();
 		sb.append("user_account_id");
 		sb.append("=?");
@@ -436,27 +389,10 @@
 
 		Cursor mCursor = null;
 		try {
-			mCursor = mDb.query("shopcart", columns, sb.toString(), selectionArgs, null, null, null);
+			mCursor = mDb.query("shopcart", PRODUCT_COLUMNS, sb.toString(), selectionArgs, null, null, null);
 			if(mCursor != null){
 				while (mCursor.moveToNext()) {
-					ShoppingCartProduct shopcarProduct = new ShoppingCartProduct();
-					int index = 0;
-					shopcarProduct.setId(mCursor.getInt(index++));
-					shopcarProduct.setCatentryId(mCursor.getString(index++));
-					shopcarProduct.setPartNumber(mCursor.getString(index++));
-					shopcarProduct.setProductName(mCursor.getString(index++));
-					shopcarProduct.setQuantity(mCursor.getInt(index++));
-					shopcarProduct.setItemPrice(mCursor.getString(index++));
-					shopcarProduct.setCityId(mCursor.getString(index++));
-					boolean isCannotCheck =(mCursor.getInt(index++)==1)?true:false;
-					shopcarProduct.setCanntCheck(isCannotCheck);
-					boolean isChecked = (mCursor.getInt(index++)==1)?true:false;
-					shopcarProduct.setChecked(isChecked);
-					shopcarProduct.setSupplierCode(mCursor.getString(index++));
-					shopcarProduct.setActId(mCursor.getString(index++));
-					shopcarProduct.setOrderItemId(mCursor.getString(index++));
-					shopcarProduct.setSpecial(mCursor.getString(index++));
-					shoppingCartProducts.add(shopcarProduct);
+					shoppingCartProducts.add(readProduct(mCursor));
 				}
 			}
 		} catch (Exception e) {
